Running the resolve metadata task in clean mode leaves the source and object library properties on the project root directory untouched, so a cleaned project still points at its old library definitions. A clean run should remove both properties and leave every other metadata property alone.

A normal run also rewrites the root directory's properties whenever either library property is absent, even if nothing would differ, for instance in a project that configures only a source library. The properties should be written only when the result differs from what is stored. Library lookup, its log messages and the treatment of unmatched names should stay as they are.

The clean branch is where the main problem sits. When isClean() is true, the present code sets sourceLibraryValue and objectLibraryValue to the empty string and then does nothing with them. The comparison with the stored values, the construction of the new property map and the call to operation.run all live inside the else branch, so they happen only in a normal run. The two assignments in the clean branch have no effect on the project at all.

The intent is easy to read from the code that does run. In the normal branch, an empty or null value removes the corresponding key instead of storing an empty string. Assigning an empty value in clean mode therefore only makes sense if the same removal step was meant to follow. I take the missing write as the defect and clearing both keys as the wanted behaviour.

The second problem is in the condition that guards the write. It is true when currentSourceLibraryValue is null, when currentObjectLibraryValue is null, or when either stored value differs from the new one. A missing stored value alone is enough, whatever the new value is. That means a project that legitimately has no object library property can never satisfy the condition for being up to date.

Take a project whose sourcelibrary attribute resolves to the UUID A, with A already stored, and whose objectlibrary attribute is empty. Today the stored object value is null, so the condition holds, the map is copied, A is put back where it was, the absent object key is removed again, and the operation runs with a map equal to the stored one. The same thing happens on the next run. With the new lines the copied map equals propertyMap, so neither setProperties nor run is called.

Now take clean mode with A stored for the source library, B stored for the object library and some unrelated property X. Today both local values become empty strings and the root directory keeps A, B and X. With the new lines both values stay null, the two library keys are dropped from the copy, the copy differs from the stored map, and the operation runs with only X left. A second clean run finds nothing to drop and writes nothing.

The smallest fix would be to move the write out of the else branch and keep the condition as it stands. I don't want that, because the null checks in the condition would then make every clean run on an already clean project write its properties again. The two problems meet at the same condition, so I solve them together: work out the desired map in every mode, then compare it as a whole with the stored one.

Comparing whole maps is simpler than mending the condition with null-safe string comparisons. Since newPropertyMap starts as a copy of propertyMap and only the two library keys are touched, any difference between them must come from those keys. It also handles an odd stored state sensibly: if a library key holds an empty string and there is no new value, the key is removed from the copy, the maps differ, and the stale empty entry is cleared, which is also what happens in a normal run today.

With that in place the clean branch no longer needs a body of its own. Both values start as null, and only a normal run goes to the resource definitions to fill them in. Clean mode skips the lookup as it does now, so it does not start to depend on the definitions being available. If getResourceDefinitions returns null in a normal run, both values also stay null and the stored keys are removed, as they are today.

The source and object lookups are the same loop written twice, sharing a found flag that has to be reset between them. I fold them into one private method that takes the library name and the two message texts. The details that matter carry over: a null or empty name skips the lookup without logging, names match exactly, each match logs the found message, the last match supplies the UUID, and no match logs the not-found message and yields null. Because the source library is looked up first, the log order stays the same too.

Removing or storing a key is likewise written out twice, and it now serves clean mode as well, so a second small method does it for a given key. The two property names appear in several places as string literals; I give them constants with exactly the same text, since a typo in one copy would make the task read one key and write another. Nothing about the stored names or values changes.

I considered failing the build when a configured library has no matching definition, since the present code only logs that and drops the stored property. That is a policy decision that existing build scripts may lean on, and it has nothing to do with clean mode, so I leave it alone. The same goes for duplicate definition names, where the last one still wins.

One consequence is worth stating. A clean run can now reach operation.run, so it can also hit a FileSystemException or a TeamRepositoryException there. Both are already turned into a BuildException by the catch blocks that follow, so a clean that cannot update the directory fails the build instead of quietly leaving old values behind. That seems right for a step whose purpose is to clear them.

On the outside, the class name, the public setters and the signature of processProjectRootDir stay put. ResolveMetadataItem refers to the task through its class literal, and that continues to compile unchanged. The behaviour of the two attributes is now worth writing down on their setters, in particular that clean mode ignores them and removes the properties, and the method comment on the project root step should say the same.

Tests should pin down four cases. Clean mode with both library keys and an unrelated key stored should end with only the unrelated key, and clean mode with neither library key stored should not run the operation. A normal run with a matching source library and no object library should not run it either, while a changed UUID or a library name without a match should still cause a write. Checking the arguments to setProperties as well as whether run is called would cover both halves of the problem.

@@ -54,6 +54,11 @@
 	private static final String NATURE = "nature"; //$NON-NLS-1$
 	private static final String COM_IBM_ETOOLS_ISERIES_PERSPECTIVE_NATURE = "com.ibm.etools.iseries.perspective.nature"; //$NON-NLS-1$
 
+	// Metadata properties of the project root directory that hold the UUIDs of the library
+	// resource definitions.
+	private static final String SOURCE_LIBRARY_PROPERTY = "team.enterprise.source.library"; //$NON-NLS-1$
+	private static final String OBJECT_LIBRARY_PROPERTY = "team.enterprise.object.library"; //$NON-NLS-1$
+
 	/**
 	 * Empty by default, which means no library lookup; a null value set through the setter behaves
 	 * the same.
@@ -124,6 +129,10 @@
 	 * with the sourcelibrary and objectlibrary attributes set on the Ant task,
 	 * then process the properties of each file in that directory.
 	 * 
+	 * In clean mode the attributes are ignored and both library properties are
+	 * removed. The properties of the directory are written only when they
+	 * differ from the stored ones.
+	 * 
 	 * @param projectRoot
 	 *            The absolute path of the directory that is the root of the
 	 *            iSeries project.
@@ -160,17 +169,10 @@
 					.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 			Map<String, String> propertyMap = versionableProperties
 					.getCurrentProperties();
-			String currentSourceLibraryValue = propertyMap
-					.get("team.enterprise.source.library"); //$NON-NLS-1$
-			String currentObjectLibraryValue = propertyMap
-					.get("team.enterprise.object.library"); //$NON-NLS-1$
+			// In clean mode both values stay null, so the library properties are removed below.
 			String sourceLibraryValue = null;
 			String objectLibraryValue = null;
-			if (isClean()) {
-				// In clean mode the library values are empty.
-				sourceLibraryValue = ZERO_LENGTH_STRING;
-				objectLibraryValue = ZERO_LENGTH_STRING;
-			} else {
+			if (!isClean()) {
 				// Using the resource definitions from the run time, look up
 				// the UUIDs of the resource definitions for the source and
 				// object libraries.
@@ -184,82 +186,27 @@
 					throw new BuildException(e);
 				}
 				if (resDefs != null) {
-					boolean found = false;
-					// A null or empty library attribute skips the lookup and leaves the value
-					// null, so the property is removed below.
-					if (sourcelibrary != null && sourcelibrary.length() > 0) {
-						for (IResourceDefinition resDef : resDefs) {
-							// Names match exactly and case-sensitively. If several resource
-							// definitions share the name, the one met last in the loop supplies
-							// the UUID.
-							if (sourcelibrary.equals(resDef.getName())) {
-								found = true;
-								log(NLS.bind(Messages.RES_DEF_FOUND_FOR_SOURCE_LIB,sourcelibrary), Project.MSG_INFO);
-								String uuid = resDef.getItemId()
-										.getUuidValue();
-								sourceLibraryValue = uuid;
-							}
-						}
-						// A missing definition is only logged. The value stays null and the stored
-						// property is removed, rather than the build failing.
-						if (!found) {
-							log(NLS.bind(Messages.RES_DEF_NOT_FOUND_FOR_SOURCE_LIB,sourcelibrary), Project.MSG_INFO);
-						}
-					}
-					if (objectlibrary != null && objectlibrary.length() > 0) {
-						// Reset so that a source library hit does not count as an object library
-						// hit.
-						found = false;
-						for (IResourceDefinition resDef : resDefs) {
-							if (objectlibrary.equals(resDef.getName())) {
-								found = true;
-								log(NLS.bind(Messages.RES_DEF_FOUND_FOR_OBJECT_LIB,objectlibrary), Project.MSG_INFO);
-								String uuid = resDef.getItemId()
-										.getUuidValue();
-								objectLibraryValue = uuid;
-							}
-						}
-						if (!found) {
-							log(NLS.bind(Messages.RES_DEF_NOT_FOUND_FOR_OBJECT_LIB,objectlibrary), Project.MSG_INFO);
-						}
-					}
+					sourceLibraryValue = findLibraryUuid(resDefs, sourcelibrary,
+							Messages.RES_DEF_FOUND_FOR_SOURCE_LIB,
+							Messages.RES_DEF_NOT_FOUND_FOR_SOURCE_LIB);
+					objectLibraryValue = findLibraryUuid(resDefs, objectlibrary,
+							Messages.RES_DEF_FOUND_FOR_OBJECT_LIB,
+							Messages.RES_DEF_NOT_FOUND_FOR_OBJECT_LIB);
 				}
-				// Now, check to see if we have new properties that differ from
-				// the old properties.
-				// If this the case, set the library properties on the project
-				// root directory.
-
-				if (currentSourceLibraryValue == null
-						|| !currentSourceLibraryValue.equals(sourceLibraryValue)
-						|| currentObjectLibraryValue == null
-						|| !currentObjectLibraryValue
-								.equals(objectLibraryValue)) {
-					// Reached when either stored value is missing or differs from the new one. A
-					// missing stored value triggers a write even when the new value is also empty.
-					// Example: the stored source value is UUID A and no definition is found now,
-					// so A differs from null and the key is dropped.
-					Map<String, String> newPropertyMap = new HashMap<String, String>();
-					// Copying the whole map keeps every other metadata property; only the two
-					// library keys change.
-					newPropertyMap.putAll(propertyMap);
-					// An empty or null value removes the key instead of storing an empty string.
-					if (sourceLibraryValue != null
-							&& sourceLibraryValue.length() != 0) {
-						newPropertyMap.put("team.enterprise.source.library", //$NON-NLS-1$
-								sourceLibraryValue);
-					} else {
-						newPropertyMap.remove("team.enterprise.source.library"); //$NON-NLS-1$
-					}
-					if (objectLibraryValue != null
-							&& objectLibraryValue.length() != 0) {
-						newPropertyMap.put("team.enterprise.object.library", //$NON-NLS-1$
-								objectLibraryValue);
-					} else {
-						newPropertyMap.remove("team.enterprise.object.library"); //$NON-NLS-1$
-					}
-					operation.setProperties(sourceShareable, newPropertyMap);
-					operation.run(new NullProgressMonitor());
-				}
+			}
+
+			// Copying the whole map keeps every other metadata property; only the two library
+			// keys change.
+			Map<String, String> newPropertyMap = new HashMap<String, String>();
+			newPropertyMap.putAll(propertyMap);
+			updateLibraryProperty(newPropertyMap, SOURCE_LIBRARY_PROPERTY,
+					sourceLibraryValue);
+			updateLibraryProperty(newPropertyMap, OBJECT_LIBRARY_PROPERTY,
+					objectLibraryValue);
+			// Write only when a library key was added, changed or removed.
+			if (!newPropertyMap.equals(propertyMap)) {
+				operation.setProperties(sourceShareable, newPropertyMap);
+				operation.run(new NullProgressMonitor());
 			}
 		} catch (FileSystemException e) {
 			throw new BuildException(e);
@@ -285,6 +232,54 @@
 	}
 
 	/**
+	 * Look up the UUID of the resource definition with the given library name.
+	 * A missing definition is only logged; it does not fail the build.
+	 * 
+	 * @param resDefs
+	 *            The resource definitions to search.
+	 * @param libraryName
+	 *            The name to look for; null or empty skips the lookup.
+	 * @param foundMessage
+	 *            The message logged for each matching definition.
+	 * @param notFoundMessage
+	 *            The message logged when no definition matches.
+	 * 
+	 * @return The UUID, or null if there is no name or no match.
+	 */
+	private String findLibraryUuid(Set<IResourceDefinition> resDefs,
+			String libraryName, String foundMessage, String notFoundMessage) {
+		if (libraryName == null || libraryName.length() == 0) {
+			return null;
+		}
+		String uuid = null;
+		for (IResourceDefinition resDef : resDefs) {
+			// Names match exactly and case-sensitively. If several resource definitions share
+			// the name, the one met last in the loop supplies the UUID.
+			if (libraryName.equals(resDef.getName())) {
+				log(NLS.bind(foundMessage, libraryName), Project.MSG_INFO);
+				uuid = resDef.getItemId().getUuidValue();
+			}
+		}
+		if (uuid == null) {
+			log(NLS.bind(notFoundMessage, libraryName), Project.MSG_INFO);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Store a library value in the property map. An empty or null value removes
+	 * the key instead of storing an empty string.
+	 */
+	private void updateLibraryProperty(Map<String, String> properties,
+			String key, String value) {
+		if (value != null && value.length() != 0) {
+			properties.put(key, value);
+		} else {
+			properties.remove(key);
+		}
+	}
+
+	/**
 	 * Processes any HFS directories in the project.
 	 * 
 	 * This is a stub for iSeries, since iSeries does not have to take HFS
@@ -302,6 +297,11 @@
 		return sourcelibrary;
 	}
 
+	/**
+	 * Set the name of the resource definition for the source library. The source
+	 * library property is removed if the name is null or empty or has no match.
+	 * Clean mode ignores the name and always removes the property.
+	 */
 	public void setSourcelibrary(String sourcelibrary) {
 		this.sourcelibrary = sourcelibrary;
 	}
@@ -310,6 +310,11 @@
 		return objectlibrary;
 	}
 
+	/**
+	 * Set the name of the resource definition for the object library. The object
+	 * library property is removed if the name is null or empty or has no match.
+	 * Clean mode ignores the name and always removes the property.
+	 */
 	public void setObjectlibrary(String objectlibrary) {
 		this.objectlibrary = objectlibrary;
 	}
